Awaiting an ExecutableFuture from a coroutine always ties the wait back to the future: if the waiting coroutine is cancelled, the future is cancelled with it. That is wrong when the same future is shared by several waiters or owned by someone else. One caller giving up then takes the result away from everyone. Callers need a way to await a future so that cancelling their own wait only abandons that wait and leaves the future running. Existing callers must keep today's behaviour unchanged, including the fast path for futures that are already done.

Today awaitFuture has two paths. If the future is already done, it reads the value through FutureResults.getResult and unwraps an ExecutionException into its cause. Otherwise it builds a CancellableWaiter around the frame and adds a DispatchTask listener on SameThreadExecutor. It also always registers `continuation.onCancellation(new IndexedAction(24, executableFuture))`. The header comment says this action ties the waiter back to the future. It is handed the future itself, so it most likely cancels the future when the waiter is cancelled. The caller has no say in this. Any coroutine that stops waiting propagates that decision to the shared future.

For a future that one coroutine owns, that is the right default, and I keep it. For a future handed out to several waiters, for example a cached load that two screens await, it is harmful. Say coroutine A and coroutine B both await the same pending future and A is cancelled. Under the present lines the cancellation action fires on the future. B then probably resumes with a cancellation failure instead of the value. What I want is that B still receives the value once the future completes, and A simply stops waiting.

The fix is an option on the call. I add a second awaitFuture that takes a boolean `cancelFutureOnCancellation` before the Continuation. The existing two-argument method delegates to it with true, so the signature and behaviour other code relies on stay exactly as they are. The only behavioural difference sits on the suspending path. The onCancellation registration happens only when the flag is true. The done-future fast path, the ExecutionException unwrapping, the NullValueException for a missing cause, and the sneakyThrow exit all stay shared and untouched.

I considered two other approaches. One is a separate entry point that copies the whole body. That would duplicate the unwrapping logic, which is the subtle part, so a parameter on the one body is cleaner. The other is to wrap the future in some non-cancelling view before awaiting. That would mean inventing a new ExecutableFuture type this code knows nothing about. Skipping the registration is the smallest change that matches the file's own job. I keep the Continuation as the last parameter so the new method follows the same frame-last convention as the existing one.

Edge cases are few. With the flag false, the listener is still attached. When the future later completes, DispatchTask will try to resume a waiter that has already been cancelled. CancellableWaiter probably tolerates a late resume after cancellation, as waiters of this kind usually do, but that still needs checking. If the future is already done when awaitFuture is called, the flag has no effect, because the method returns before any waiter exists. Overload resolution is unambiguous because the two methods differ in arity. The header comment currently states that a cancellation action always ties the waiter to the future, so it has to change to say this is the default and can be turned off. The new method gets a short doc comment describing the opt-out.

Two examples. A future that has already completed with 42 returns 42 from either overload with either flag value. A pending future awaited with the flag false, whose waiter is then cancelled, currently has no way to avoid the cancellation action. Under the new lines no action is registered. The future stays pending and later completes normally for its other holders. With the flag true, or through the old two-argument method, the action is registered just as it is now.

A test should check the following. Cancelling a waiter created with false leaves `executableFuture.isCancelled()` false. Completing that future afterwards does not throw out of the listener. A second waiter on the same future still receives the value. The default method should still cancel the future when its waiter is cancelled. An already-done future should return its value through both methods without suspending.

@@ -3,8 +3,10 @@
  * the future is already done. A finished future is read through FutureResults.getResult, and an
  * ExecutionException is unwrapped so the caller sees the original cause. Otherwise a
  * CancellableWaiter is built around the frame. A DispatchTask listener notifies it when the future
- * completes, and a cancellation action ties it back to the future. Every throwable leaves through
- * sneakyThrow, so checked causes propagate undeclared.
+ * completes, and by default a cancellation action ties it back to the future. Callers that share
+ * the future with other waiters can opt out, so cancelling one waiter abandons only that wait and
+ * leaves the future running. Every throwable leaves through sneakyThrow, so checked causes
+ * propagate undeclared.
  */
 package app.bridge2;
 
@@ -24,6 +26,16 @@
 
 public abstract class FutureAwaiter {
     public static final Object awaitFuture(ExecutableFuture executableFuture, Continuation frame) {
+        return awaitFuture(executableFuture, true, frame);
+    }
+
+    /**
+     * Waits for {@code executableFuture} like {@link #awaitFuture(ExecutableFuture, Continuation)}.
+     * When {@code cancelFutureOnCancellation} is false, cancelling the waiting coroutine only
+     * abandons this wait: the future is left running so other holders of it still get its result.
+     * A future that is already done is returned the same way whatever the flag says.
+     */
+    public static final Object awaitFuture(ExecutableFuture executableFuture, boolean cancelFutureOnCancellation, Continuation frame) {
         try {
             try {
                 // makes the ExecutionException catch below valid for the compiler
@@ -48,7 +60,11 @@
             CancellableWaiter continuation = new CancellableWaiter(1, h5_2.b(frame));
             // SameThreadExecutor runs the listener on whichever thread completes the future.
             executableFuture.addListener(new DispatchTask(11, executableFuture, continuation), SameThreadExecutor.INSTANCE);
-            continuation.onCancellation(new IndexedAction(24, executableFuture));
+            // Only tie the waiter back to the future when the caller owns it. Otherwise the listener
+            // stays attached and fires when the future completes, after this wait was abandoned.
+            if (cancelFutureOnCancellation) {
+                continuation.onCancellation(new IndexedAction(24, executableFuture));
+            }
             Object result = continuation.getResult();
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             return result;
